A coupon response is meant to carry a result under "success" or an error under "fail". Today, reading accepts a body with neither of them, such as an empty object, and also one with both. The caller gets a response whose two values are both null, or contradict each other, and nothing points back to the bad payload.

Let whoever constructs the adapter opt in to rejecting such bodies with a JsonDataException that states the problem and its JSON path. A null value counts as absent. Default reading, existing construction and writing must stay as they are.

In fromJson, the locals success and fail both start as null, the loop runs while the object has more names, and after reader.endObject() the two locals go straight into MyCouponResponse. Nothing between the end of the object and the constructor call looks at the combination of the two values. A body that holds no outcome and a body that holds two outcomes are therefore read as successfully as a normal one. The caller has to notice the odd combination later, when the reader and its position in the JSON are gone.

The smallest example is the body {}. Under the present lines the loop never runs, and the result is MyCouponResponse with success = null and fail = null. With the option on, the same body raises a JsonDataException reading "Expected 'success' or 'fail' but both were missing or null at $". For a body in which both members hold objects, the present lines return a response with both values set. With the option on, that body fails with "Expected only one of 'success' and 'fail' but got both at $". With the option off, both bodies give what they give now.

I make this a constructor option that defaults to false, because rejecting these bodies unconditionally could break screens that cope with an empty response today. I cannot rule out that the server sends such bodies on purpose in some cases, so that still has to be checked before anyone turns the option on. A check inside MyCouponResponse itself would also hit code that builds the object directly, and it would know nothing about the JSON path. The adapter is the one place that has both the final pair of values and the reader.

The constructor needs care. Moshi probably finds this adapter by reflection, through a constructor that takes only a Moshi instance. A Kotlin default argument alone does not leave such a constructor on the JVM, so the lookup would fail at run time although every Kotlin caller still compiles. With @JvmOverloads the one-argument constructor continues to exist and passes false for the new parameter. Code that wants the check constructs the adapter itself with requireSingleOutcome = true.

The path has to be taken before reader.beginObject(). Inside the object, reader.path includes the last name that was read, which would blame one member for a problem of the whole object. After endObject() the reader has already moved on: for the first element of an array, the path is $[1] rather than $[0]. Reading it up front gives the location of the response object itself. It costs one short string per response even when the option is off, which I accept in exchange for simple code.

The check runs on the final values of the locals, after the object closes, so the order of the keys does not matter. It also means that an explicit null is treated like a missing key, provided the member adapters turn JSON null into null, which their use with nullable locals suggests. That is the right reading here, because the header comment says that toJson always writes both names, so a written response can legitimately contain a null for the unused member. I use JsonDataException because it is the exception Moshi reserves for JSON that is well formed but does not match what is expected. The option governs reading only, and the header comment should say so.

Tests should cover four bodies with the option on: only "success", only "fail", neither, and both. The first two must return a response, and the last two must throw with the messages above. A further case with "fail" set to null next to a real "success" must be accepted, and an empty object as the first array element must report $[0]. With the option off, {} must still return two nulls. One more test should obtain the one-argument constructor by reflection, since losing it would not show up at compile time.

@@ -2,18 +2,28 @@
  * Reads and writes MyCouponResponse as a JSON object with "success" and "fail" members. Each
  * member's body goes to an adapter obtained from Moshi once, at construction. fromJson collects
  * both values in locals, in whatever order the keys arrive, and builds the response only after the
- * object closes. toJson always writes both names, in that fixed order.
+ * object closes. With requireSingleOutcome set, fromJson also rejects an object that holds neither
+ * value or both of them; by default it accepts either case. toJson always writes both names, in
+ * that fixed order, and does not look at requireSingleOutcome.
  */
 package com.calvidor.global.api.model.reponse.coupon
 
 import com.calvidor.global.api.model.reponse.common.DefaultFail
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class MyCouponResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * @param requireSingleOutcome when true, fromJson throws a JsonDataException unless exactly one of
+ * "success" and "fail" has a non-null value. A member that is null counts as missing.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+// reflection.
+class MyCouponResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireSingleOutcome: Boolean = false
 ) : JsonAdapter<MyCouponResponse>() {
 
     private val options: JsonReader.Options =
@@ -30,6 +40,9 @@
     override fun fromJson(reader: JsonReader): MyCouponResponse {
         var success: MyCouponResponse.Success? = null
         var fail: DefaultFail? = null
+        // Taken before the object opens: inside it the path names the last member read, and after
+        // it closes the path may already point at the next array element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, so 0 and 1 here depend on that order.
@@ -45,6 +58,18 @@
             }
         }
         reader.endObject()
+        if (requireSingleOutcome) {
+            if (success == null && fail == null) {
+                throw JsonDataException(
+                    "Expected 'success' or 'fail' but both were missing or null at $path"
+                )
+            }
+            if (success != null && fail != null) {
+                throw JsonDataException(
+                    "Expected only one of 'success' and 'fail' but got both at $path"
+                )
+            }
+        }
         return MyCouponResponse(
             success = success,
             fail = fail
